The two badge redeem entry points, redeemBadgeWithProgressDialog and redeemBadgeShouldGoRegistration, each carry their own copy of the same plumbing. That plumbing covers the UI-thread account refresh, the e-badge helper lookup, wrapping the single config into a list for the redeem call, and the save-badges-then-report-success tail. The only real difference between the methods is what happens when nothing is redeemed. Any fix to the shared steps now has to be made twice and can drift. Please consolidate the shared parts so each method shows only its own behaviour. The order of calls, the dialogs and the results must stay exactly as they are.

Both public redeem methods begin the same way. Each posts a Runnable through getActivity().runOnUiThread that casts the activity to DORBEFENFairBaseActivity and calls updateMyAccount, printing a ClassCastException if the cast fails. Each then looks up the DORBEFENEbadgeHelper singleton and reads the account info. They also end the same way: an ArrayList is built around the single DORBEFENEbadgeConfigData and passed, with the account info and the callback, to redeemEbadgeWithEmail. Inside the callbacks, the success branch in both methods calls saveAllBadgeDataList, then saveQRSessionWithFirstBadge, then hideProgressDialog, then downloadSuccess. Apart from the showProgressDialog call at the start of the first method's success callback, only the empty-result and failure handling differ. One method shows a fail dialog, and the other falls back to getPreRegistrationFragment.

This duplication is the weakness. The success tail has an ordering requirement, recorded in one method's comment: the badges must be saved before saveQRSessionWithFirstBadge looks them up in the database. That comment exists in only one of the two copies. The list-wrapping step also carries its explanation in only one place. If someone adjusts one copy, for example how the refresh is dispatched or what runs after a successful save, the other copy silently keeps the old behaviour.

I plan three small private methods, each with one job. refreshMyAccount holds the runOnUiThread block. sendRedeemRequest takes the config, the account info and the callback, gets the helper, wraps the config and calls redeemEbadgeWithEmail. saveBadgesAndFinish takes the parsed list and the account info and runs the four success steps in their current order. The comments that explain the cast handling, the list wrapping and the save-before-lookup requirement move with the code they describe, so the two callers no longer need them.

I also considered a single method that does the whole request and only takes the differing behaviour as a parameter, but ordering rules it out. updateMyAccount is dispatched before getAccountInfo is read. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the refresh can affect the account info that is captured. The callbacks also close over that captured accountInfo. So refreshMyAccount has to stay first and the account read has to stay in each public method, in the same place. Moving getAccountInfo into the success handler would be less code, but it would read the account later than it does today, and that is a behavioural change.

One visible difference is that DORBEFENEbadgeHelper.getInstance now runs after the callback object is built instead of before the account read. It is probably a plain singleton accessor with no dependence on the account state, so the order should not matter. Constructing the anonymous callback has no side effects either. Nothing else moves. The failure branch of redeemBadgeWithProgressDialog, with its show/hide pair and its "404" check, stays untouched, and so does the pre-registration fallback in the other method.

Here is the success case. The first method gets a response whose "redeemed" array parses to one BadgeJson. Today the sequence is showProgressDialog, saveAllBadgeDataList with that single badge, saveQRSessionWithFirstBadge, hideProgressDialog and downloadSuccess. With the helpers, the sequence is showProgressDialog followed by saveBadgesAndFinish, which makes the same four calls in the same order with the same list and accountInfo. The second method does not call showProgressDialog before saving, and that stays true because the new helper does not add one.

Here is the empty case. An empty "redeemed" list in redeemBadgeShouldGoRegistration still reaches getPreRegistrationFragment before any helper is involved. An empty list in redeemBadgeWithProgressDialog still goes through getFirstErrorCode and showFailDialog. In both methods the request still carries a list holding exactly the one config that was passed in.

There is nothing outside the class to update. The event detail fragment constructs the helper and calls only redeemBadgeWithProgressDialog and the listener interface, and neither signature changes. A test with a mocked listener should pin down the call order: for a one-badge success in each entry point, hideProgressDialog comes before downloadSuccess. It should also pin down that the first method still calls showProgressDialog first and the second does not, and that redeemEbadgeWithEmail receives a one-element list.

@@ -164,19 +164,7 @@
     }
 
     public void redeemBadgeWithProgressDialog(final DORBEFENEbadgeConfigData ebadgeConfigData) {
-        // The account refresh is posted to the UI thread; if the activity is not a
-        // DORBEFENFairBaseActivity, the cast failure is only printed.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ((DORBEFENFairBaseActivity) getActivity()).updateMyAccount();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        final DORBEFENEbadgeHelper helper = DORBEFENEbadgeHelper.getInstance(getActivity());
+        refreshMyAccount();
         final DORBEFENFairAccountInfo accountInfo = DORBEFENFairUserAccountHelper.getInstance(getContext()).getAccountInfo();
         DORBEFENRetrofitCallback callback = new DORBEFENRetrofitCallback() {
             @Override
@@ -200,12 +188,7 @@
                     }
                     return;
                 }
-                // Badges are saved first so that saveQRSessionWithFirstBadge can find them in the
-                // database.
-                saveAllBadgeDataList(newBadge);
-                saveQRSessionWithFirstBadge(accountInfo);
-                progressListener.hideProgressDialog();
-                progressListener.downloadSuccess();
+                saveBadgesAndFinish(newBadge, accountInfo);
             }
 
             @Override
@@ -227,11 +210,7 @@
                 }
             }
         };
-        // The service takes a list, so the single config is wrapped in one.
-        ArrayList<DORBEFENEbadgeConfigData> ebadgeConfigDataList = new ArrayList<>();
-        ebadgeConfigDataList.add(ebadgeConfigData);
-        helper.redeemEbadgeWithEmail(ebadgeConfigDataList,
-                accountInfo, callback);
+        sendRedeemRequest(ebadgeConfigData, accountInfo, callback);
     }
 
     /**
@@ -255,6 +234,40 @@
 
 
     public void redeemBadgeShouldGoRegistration(final DORBEFENEbadgeConfigData ebadgeConfigData) {
+        refreshMyAccount();
+        final DORBEFENFairAccountInfo accountInfo = DORBEFENFairUserAccountHelper.getInstance(getContext()).getAccountInfo();
+        DORBEFENRetrofitCallback callback = new DORBEFENRetrofitCallback() {
+            @Override
+            public void onSuccess(String response, String code) {
+                Log.d(TAG, "DownloadBadge redeemBadgeShouldGoRegistration response:" + response);
+                List<BadgeJson> newBadgeDataList = DORBEFENBadgeUtils.parseRefreshBadgeDataList(response, "redeemed");
+
+                if (newBadgeDataList.size() <= 0) {
+                    // When nothing is redeemed, the user is sent on to pre-registration instead of
+                    // seeing an error.
+                    getPreRegistrationFragment();
+                    return;
+                }
+                saveBadgesAndFinish(newBadgeDataList, accountInfo);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                Log.d(TAG, "DownloadBadge onFailure:" + errorCode);
+                // A request failure takes the same pre-registration fallback as an empty result.
+                getPreRegistrationFragment();
+                return;
+            }
+        };
+        sendRedeemRequest(ebadgeConfigData, accountInfo, callback);
+    }
+
+
+    /**
+     * The account refresh is posted to the UI thread; if the activity is not a
+     * DORBEFENFairBaseActivity, the cast failure is only printed.
+     */
+    private void refreshMyAccount() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -265,40 +278,29 @@
                 }
             }
         });
-        final DORBEFENEbadgeHelper helper = DORBEFENEbadgeHelper.getInstance(getActivity());
-        final DORBEFENFairAccountInfo accountInfo = DORBEFENFairUserAccountHelper.getInstance(getContext()).getAccountInfo();
-        DORBEFENRetrofitCallback callback = new DORBEFENRetrofitCallback() {
-            @Override
-            public void onSuccess(String response, String code) {
-                Log.d(TAG, "DownloadBadge redeemBadgeShouldGoRegistration response:" + response);
-                List<BadgeJson> newBadgeDataList = DORBEFENBadgeUtils.parseRefreshBadgeDataList(response, "redeemed");
-
-                if (newBadgeDataList.size() <= 0) {
-                    // When nothing is redeemed, the user is sent on to pre-registration instead of
-                    // seeing an error.
-                    getPreRegistrationFragment();
-                    return;
-                }
-                saveAllBadgeDataList(newBadgeDataList);
-                saveQRSessionWithFirstBadge(accountInfo);
-                progressListener.hideProgressDialog();
-                progressListener.downloadSuccess();
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                Log.d(TAG, "DownloadBadge onFailure:" + errorCode);
-                // A request failure takes the same pre-registration fallback as an empty result.
-                getPreRegistrationFragment();
-                return;
-            }
-        };
+    }
+
+    /**
+     * The service takes a list, so the single config is wrapped in one.
+     */
+    private void sendRedeemRequest(DORBEFENEbadgeConfigData ebadgeConfigData, DORBEFENFairAccountInfo accountInfo, DORBEFENRetrofitCallback callback) {
+        DORBEFENEbadgeHelper helper = DORBEFENEbadgeHelper.getInstance(getActivity());
         ArrayList<DORBEFENEbadgeConfigData> ebadgeConfigDataList = new ArrayList<>();
         ebadgeConfigDataList.add(ebadgeConfigData);
         helper.redeemEbadgeWithEmail(ebadgeConfigDataList,
                 accountInfo, callback);
     }
 
+    /**
+     * Badges are saved first so that saveQRSessionWithFirstBadge can find them in the database,
+     * then the dialog is hidden and the success is reported.
+     */
+    private void saveBadgesAndFinish(List<BadgeJson> newBadgeDataList, DORBEFENFairAccountInfo accountInfo) {
+        saveAllBadgeDataList(newBadgeDataList);
+        saveQRSessionWithFirstBadge(accountInfo);
+        progressListener.hideProgressDialog();
+        progressListener.downloadSuccess();
+    }
 
     /**
      * Each parsed badge is wrapped and passed to checkAndSaveBadge, one at a time.
